The paged experience log leaves no diagnostic trace when loading goes wrong. A refresh or append error goes to the caller's error callback and nowhere else, an append error is dropped when refresh has failed too, and a prepend error is ignored entirely. Repeated ids make the list throw without any record of which ids repeat.

Please make logcat show how each load direction progresses and how it fails, which error reaches the callback, and which ids repeat among the loaded logs. The callback must receive the same errors as today, and diagnostics must not trigger extra page loads.

The screen has one outlet for trouble, the private extension `CombinedLoadStates.handleError`. It casts `refresh` to `LoadState.Error`, falls back to `append` if that cast gives null, and passes the one resulting `error` to the callback. Nothing is written anywhere, so whoever investigates a failing list depends on what the caller does with the throwable. Callers probably show a message, which says little about the load that produced the error.

That expression also loses information. If refresh and append are both in error, the elvis operator picks refresh and the append error disappears. `prepend` is not read at all, so an error there reaches nobody. Choosing one error for the callback is reasonable, because a user hardly needs two messages at once, but a developer needs to know about all three directions.

The second blind spot is the row keys. `profileItems` uses `itemKey { it.id }`, and the comment above it says that ids must be unique across all loaded pages or the list throws. The resulting exception names a key, but it does not say how many logs are loaded or whether other ids repeat as well. If the backend shifts rows between two page requests, the same log can plausibly arrive twice, and I want that to be recognisable from logcat.

For the load states I give each direction its own effect, through a small private composable called `LoadStateLogEffect`. The existing comment says that the error effect restarts whenever the combined load states change. Logging there would be simpler, but it would write all three directions each time any one of them moves. An effect keyed on a single `LoadState` runs only when that direction has a different state, because paging's load states compare by value. The items object is a key as well, so a new items object starts its own trace.

Loading and idle states go out at debug level and failures at warning level. Each line carries the number of loaded logs, since an empty list looks the same while it is loading, after a failure, or when the user has no experience yet. I take that number from `itemSnapshotList.items` and not from `itemCount`, because `itemCount` also includes placeholders and would overstate what is loaded. An idle state also reports `endOfPaginationReached`, which separates a list that is finished from one that has merely stopped loading for now.

One detail of `android.util.Log` matters for the failure line. When an `UnknownHostException` is in the cause chain, the platform leaves out the stack trace, and being offline is probably the most common failure for this list. If the line relied on the throwable argument alone, it would then say only that something failed. So the message text includes the error itself, and the throwable is still passed for every other case.

Take an example where refresh is idle, 40 logs are loaded and append fails with an `IOException` whose message is "timeout". Today the callback receives that exception and logcat stays silent. With the new code the callback receives the same exception, and logcat has a warning reading `append: failed with java.io.IOException: timeout, 40 logs held`, followed by a debug line that names the error being passed on. If the same exception occurs in `prepend` instead, the callback still receives nothing, as it does today, but the warning appears with `prepend` in front.

In `handleError` I keep the precedence exactly as it is: refresh first, then append, and no call when neither has failed. The two errors get local names so that the case where both are present can be detected. In that case a warning states that the append error is not passed on. The debug line before the callback is useful by itself too. An error that is still present when another direction changes state is handed over again, and the log then shows that the callback ran twice for one failure.

For the ids I considered an effect in the screen, but its timing against the list's layout is hard to rely on, and the report is worthless if the exception comes first. The body of `profileItems` is a better place. It runs when the list content is built, before any row is composed, and it already depends on the paging snapshot through `itemCount`. With loaded ids 5, 7 and 7, the present code gives only the list's own exception once both rows with id 7 are composed. The new code first writes `3 logs loaded, ids held more than once (id=count): {7=2}`. With ids 5, 7 and 8 it writes nothing.

The check must not alter paging. The row lambda reads `profileModels[index]`, and that access is what tells paging how far the user has come, so looping over the indexes for a diagnostic would pull in further pages. `itemSnapshotList.items` only exposes what is already loaded and leaves out null placeholders, so the check triggers no load and needs no null handling. It costs one pass over the loaded logs each time the content is built, which is acceptable for a history list. The same repeated ids may be reported more than once if the content is rebuilt, and I accept that as well.

I do not remove the duplicates or change the key. Either would hide a data fault and change what the user sees, and this work is about making the fault visible. I also keep titles, subtitles and amounts out of the messages, because ids and counts are enough to trace the problem and the rest is the user's own history.

Tests should capture logcat and pin down four things. A prepend error yields a warning and no callback. Errors in refresh and append together yield one callback with the refresh error and a warning that names the append error. A change in one direction does not write the other two again. A snapshot with a repeated id yields an error entry with the correct count, while unique ids yield none. Plain JVM tests that reach this code need a working or stubbed `Log`, so it still has to be checked how the project's unit tests treat Android classes.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's experience log as a paged list under a top bar. ProfileScreen collects the Koin
  * view model's paging flow into LazyPagingItems and passes them to ProfileContent, which holds no
- * state of its own. It also watches their load states to report refresh or append failures.
- * profileItems turns each loaded log into one row.
+ * state of its own. It also watches their load states to report refresh or append failures, and
+ * writes every change of a load state to logcat.
+ * profileItems turns each loaded log into one row, and names in logcat any id that repeats among
+ * the loaded logs.
  */
 package app.ui5
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -42,6 +45,9 @@
 // profile.ProfileViewModel. ProfileModel is app.model3.UserExpLog (the list's key and content type, DatabaseQueryFunction 26/27, read it); asStateHolder is paging's
 // collectAsLazyPagingItems.
 
+/** The logcat tag of this screen's diagnostics. */
+private const val LOG_TAG = "ProfileScreen"
+
 /** The title. */
 private val ProfileTitle: @Composable () -> Unit = { Text(stringResource(R.string.exp_log_title)) }
 
@@ -63,6 +69,12 @@
     )
 
     val loadState = profileModels.loadState
+
+    // Each direction has an effect of its own, so a change in one does not write the other two
+    // again. Prepend is among them because its errors are not passed to handleError.
+    LoadStateLogEffect("refresh", loadState.refresh, profileModels)
+    LoadStateLogEffect("prepend", loadState.prepend, profileModels)
+    LoadStateLogEffect("append", loadState.append, profileModels)
 
     // The effect restarts whenever the combined load states change, so each new error state is
     // passed on. A state that stays the same is not reported again.
@@ -93,13 +105,65 @@
     }
 }
 
+/**
+ * Writes [state], the load state of one [direction], to logcat each time it becomes a different one.
+ * The number of loaded logs goes with it, since an empty list looks the same while it is loading,
+ * after a failure and when there is nothing to show.
+ */
+@Composable
+private fun LoadStateLogEffect(
+    direction: String,
+    state: LoadState,
+    profileModels: LazyPagingItems<ProfileModel>,
+) {
+    LaunchedEffect(key1 = profileModels, key2 = state) {
+        // The snapshot's items leave out placeholders, which itemCount would include.
+        val held = "${profileModels.itemSnapshotList.items.size} logs held"
+        when (state) {
+            is LoadState.Loading -> Log.d(LOG_TAG, "$direction: loading, $held")
+            is LoadState.NotLoading ->
+                Log.d(LOG_TAG, "$direction: idle, end reached: ${state.endOfPaginationReached}, $held")
+            // The error is in the text as well, because Log leaves out the stack trace when an
+            // UnknownHostException is among the causes.
+            is LoadState.Error ->
+                Log.w(LOG_TAG, "$direction: failed with ${state.error}, $held", state.error)
+        }
+    }
+}
+
+/**
+ * Writes the ids that more than one of these logs carries to logcat, each with its count. Only ids
+ * and counts are written, never the text or amounts of a log.
+ */
+private fun List<ProfileModel>.logRepeatedIds() {
+    val repeatedIds = groupingBy { it.id }.eachCount().filterValues { it > 1 }
+    if (repeatedIds.isNotEmpty()) {
+        Log.e(LOG_TAG, "$size logs loaded, ids held more than once (id=count): $repeatedIds")
+    }
+}
+
 /** A refresh error, else an append error, goes to [handleError] (as the other paged lists do: app/community3 ErrorCallbackSuspend). */
 private fun CombinedLoadStates.handleError(handleError: (Throwable) -> Unit) {
-    ((refresh as? LoadState.Error) ?: (append as? LoadState.Error))?.let { handleError(it.error) }
+    val refreshError = (refresh as? LoadState.Error)?.error
+    val appendError = (append as? LoadState.Error)?.error
+    val error = refreshError ?: appendError ?: return
+
+    if (refreshError != null && appendError != null) {
+        Log.w(LOG_TAG, "Refresh failed too, so this append error is not passed on: $appendError")
+    }
+    // An error that is still there when another direction changes is passed on again; this line
+    // shows each time that happens.
+    Log.d(LOG_TAG, "Passing on to the error callback: $error")
+    handleError(error)
 }
 
 /** One row a log: what earned it, when, the experience earned (its bonus apart) and the total after it. */
 private fun LazyListScope.profileItems(profileModels: LazyPagingItems<ProfileModel>) {
+    // This runs when the list content is built, before any row is composed, so repeated ids are in
+    // logcat by the time the list throws over them. It reads the snapshot because reading by index
+    // would make paging fetch further pages.
+    profileModels.itemSnapshotList.items.logRepeatedIds()
+
     // Keys come from each log's id, so ids must be unique across all loaded pages or the list
     // throws; every row shares one content type. A null entry is a placeholder that is not loaded
     // yet and renders nothing.
